An order can be paid with several cards, some typed in by hand and some read by the terminal. Voiding such a split order treats every card like the first one: either the backend gets all of them or the terminal does. Each card should be voided where it was charged, so that no charge is left standing on an order marked as voided. If the backend refuses, the terminal should not be contacted. Repeating the void while the app is still running should not resubmit keyed-in cards that already went through. Orders with only one kind of card must behave as they do now.

The branch I am working on collects the card payments into `ccLocal` and then asks a single question: does `ccLocal.firstOrNull()` carry `key_in` equal to "true"? If it does, the whole list goes to `Loader.existing.service.void_`. If it does not, the whole list is turned into one `VoidTransaction` for the terminal. The flag is stored on each payment, but only the first one is read, so the result depends on the order in which the cards were charged.

Take an order with a keyed-in card with ref "K7" first and a terminal card with ref "101" second. Under the present lines `void_` receives both payments. If it answers "success", `posRefund` runs and the terminal is never contacted. Whether the backend can really void "101" is not something this code establishes. If it cannot but still reports success, the customer stays charged on an order that is closed as voided.

Now reverse the two cards. The first payment is not keyed in, so the terminal batch is built with `refNums` of "101" and "K7", and the backend is never called. The terminal probably has no record of "K7", because that card was typed in and not read there. The same two cards therefore take two different routes, and neither route fits both of them.

The remedy is to apply the existing test to each payment instead of to the first one only. Partitioning the card payments on `key_in` gives `keyedIn` and `onTerminal`, and each list goes to the route that already exists for its kind. In both of the orders above, `void_` then receives only "K7", and the terminal batch holds only "101". The order of the cards no longer matters.

I considered refusing split orders with an alert, which would be smaller. That would leave the cashier with no way to void them here, although both routes are already present in this branch. Sending everything to the backend is no better, because the present code clearly treats terminal cards as something the terminal has to void itself.

The sequence of the two steps matters. `void_` returns a result that can be checked on the spot, while nothing is read back from `doVoidLocked` here. So the backend has to go first. If it refuses, the alert shows its message, the function returns, and the terminal is not asked to do anything. The opposite sequence would start the backend step without this code knowing how the terminal step ended.

Local completion needs care as well. Today `posRefund` runs after a successful backend void, and it does not run after `doVoidLocked`. For a split order I keep the terminal rule: `posRefund` is called only when there are keyed-in cards and no terminal cards. Calling it between the two steps would close the order locally before the terminal has voided its share. The terminal actor probably takes care of the local status itself, and that is worth confirming for a batch that covers only some of the order's cards.

Going to the backend first creates a new problem on retry. Suppose "K7" is voided and the terminal then fails on "101". The order is not closed by this code, so the cashier tries again. Without any memory of the first attempt, "K7" would be sent to `void_` a second time, the backend would probably refuse it, and the early return would keep "101" out of reach for good.

For that reason I remember which keyed-in cards the backend has voided while a terminal step was still to come. The second attempt finds "K7" in `backendVoidedCards`, makes no backend call, and goes straight to the terminal with "101". The key joins `order_id` and `ref_num`, so an equal reference on another order cannot be mistaken for this one. The set is synchronized, because I do not want to assume that every void runs on the same thread.

This memory lasts only as long as the process. After a restart the keyed-in card would be sent again, and the outcome would depend on the backend's answer. Storing the fact on the payment would survive a restart, but it would add something to saved data that other code and the server may read. I prefer to accept the limit and state it in the comment on the set.

Orders with one kind of card have to keep their behaviour. With only keyed-in cards, `onTerminal` is empty, so nothing is remembered, `void_` gets the full list on every attempt, and `posRefund` follows a "success" result. With only terminal cards, `voidKeyedInPayments` gets an empty list and returns true without a network call, and the batch contains the same payments as before. The alert title and the message taken from the result are also unchanged.

There is one corner that is easy to break. `ccPayment` can be set while `payments` contains no entry with `method_code` "cc". Today `firstOrNull()` gives null, the comparison fails, and the terminal receives an empty batch. A condition that checks only whether `onTerminal` is empty would call `posRefund` instead and close the order without any remote void. That is why the condition also requires `keyedIn` to be non-empty, which keeps this case on the terminal route.

Some comments have to follow the code. The header says that exactly one void path is picked, which stops being true for split orders, so it has to describe the two-step case. The comment above the `VoidTransaction` speaks of the whole batch, and it should now say that `ccPayment` may itself be a keyed-in card. Its `order_id` still fits, since all of these payments should belong to the same order. The signature of `voidOrderPayments` stays as it is, so callers need no change.

Tests should run the split order both ways round and check that `void_` sees only "K7", that the terminal sees only "101", and that `posRefund` is not invoked. A refusal from the backend should leave the terminal without a call. A second attempt after a successful backend step should reach the terminal without calling `void_` again. Orders with only keyed-in cards, with only terminal cards and with no card entry at all should each pin the present outcome.

@@ -1,9 +1,13 @@
 /*
- * Reads the stored order first so an order already voided is refused. It then picks exactly one
- * void path from whether there is a card payment, the order type and the payment device. Results
- * checked on the 9091 device, keyed-in and website paths call posRefund only on success; on
- * failure they show an alert and return. The Sunmi and PAX paths never call posRefund, so the
- * local status is left unchanged there.
+ * Reads the stored order first so an order already voided is refused. It then picks the void path
+ * from whether there is a card payment, the order type and the payment device. Results checked on
+ * the 9091 device, keyed-in and website paths call posRefund only on success; on failure they show
+ * an alert and return. The other terminal paths never call posRefund, so the local status is left
+ * unchanged there.
+ *
+ * Only an order split over keyed-in and terminal cards takes two paths: the backend voids the
+ * keyed-in cards first, then the terminal actor voids the rest. As the terminal comes last,
+ * posRefund is not called for such an order either.
  */
 package unnamed
 
@@ -21,9 +25,17 @@
 import com.evvitor.mobilepos.service.VoidTransaction
 
 /**
+ * Keyed-in cards of split orders that the backend has voided while the terminal step was still to
+ * come, as built by [backendVoidKey]. Kept in memory only, so it is empty again after a restart.
+ */
+private val backendVoidedCards: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+/**
  * Voids a saved order: card payments are voided through the website, the custom
  * terminal service, a Sunmi terminal, the backend (keyed-in cards) or the PAX actor,
  * depending on the order type and payment device; [posRefund] finishes the void locally.
+ * When the last two both apply, because an order was paid with keyed-in and terminal cards,
+ * each card is voided on its own route.
  */
 internal suspend fun voidOrderPayments(
     orderFullData: SavedorderFullData,
@@ -77,25 +89,25 @@
                     SunmiService().doVoidLocked(VoidTransaction(adapter.context, p.order_id, listOf(p.ref_num), listOf(tenderType)), p.amount, p.tip_amount)
                 }
             } else {
-                val ccLocal = payments.filter { it.method_code == "cc" }
-                // Only the first card payment's key_in flag decides, and then all card payments
-                // are voided by the backend together.
-                if (ccLocal.firstOrNull()?.getAdditional("key_in") == "true") {
-                    val r = Loader.existing.service.void_(ccLocal, orderFullData.order!!.location_id)
-                    // Any result other than "success", including a missing one, counts as failure.
-                    if (r.optString("result") != "success") {
-                        Utils().showAlert(adapter.context, "Error", r.optString("message"))
-                        return
-                    } else {
-                        posRefund.invoke()
-                    }
+                // Each card payment's own key_in flag decides: the backend voids the keyed-in cards
+                // and the terminal voids all others.
+                val (keyedIn, onTerminal) = payments.filter { it.method_code == "cc" }
+                    .partition { it.getAdditional("key_in") == "true" }
+                // The backend goes first because its result is known here; when it refuses, the
+                // terminal is not contacted.
+                if (!voidKeyedInPayments(orderFullData, adapter, keyedIn, onTerminal.isNotEmpty())) {
+                    return
+                }
+                // Without any card payment in the list the terminal path is still taken.
+                if (keyedIn.isNotEmpty() && onTerminal.isEmpty()) {
+                    posRefund.invoke()
                 } else {
-                    // One ref number and one tender type are added per card payment, in the same
-                    // order.
+                    // One ref number and one tender type are added per terminal card payment, in
+                    // the same order.
                     val refNums = java.util.ArrayList<String>()
                     val tenderTypes = java.util.ArrayList<String>()
                     val hostAdjForTransaction = java.util.ArrayList<String>()
-                    for (p in ccLocal) {
+                    for (p in onTerminal) {
                         refNums.add(p.ref_num)
                         if (p.getAdditional("is_ebt") == "true") {
                             tenderTypes.add(PaxConstants.TENDER_TYPE_EBT)
@@ -110,7 +122,8 @@
                             hostAdjForTransaction.add(p.getAdditional("href"))
                         }
                     }
-                    // ccPayment's order id is used for the whole batch.
+                    // ccPayment's order id is used for the whole batch, even when ccPayment itself
+                    // is a keyed-in card that is not part of it.
                     val txn = VoidTransaction(adapter.context, ccPayment.order_id, refNums, tenderTypes, hostAdjForTransaction)
                     PaxServiceActor.existing.doVoidLocked(txn)
                 }
@@ -136,3 +149,34 @@
         posRefund.invoke()
     }
 }
+
+/**
+ * Voids the keyed-in cards of an order through the backend and tells whether the void may go on.
+ * A refusal is shown to the user and gives false; an empty [keyedIn] gives true without any
+ * network call. With [terminalFollows] the voided cards are remembered, so that repeating the
+ * void after a failed terminal step does not send them to the backend again.
+ */
+private suspend fun voidKeyedInPayments(
+    orderFullData: SavedorderFullData,
+    adapter: OrderViewAdapter,
+    keyedIn: List<Savedorderpayment>,
+    terminalFollows: Boolean,
+): Boolean {
+    val pending = keyedIn.filter { backendVoidKey(it) !in backendVoidedCards }
+    if (pending.isEmpty()) {
+        return true
+    }
+    val r = Loader.existing.service.void_(pending, orderFullData.order!!.location_id)
+    // Any result other than "success", including a missing one, counts as failure.
+    if (r.optString("result") != "success") {
+        Utils().showAlert(adapter.context, "Error", r.optString("message"))
+        return false
+    }
+    if (terminalFollows) {
+        pending.mapTo(backendVoidedCards) { backendVoidKey(it) }
+    }
+    return true
+}
+
+// The order id is part of the key because a ref number alone may occur on several orders.
+private fun backendVoidKey(payment: Savedorderpayment): String = "${payment.order_id}/${payment.ref_num}"
